When a native payment succeeds, the payment web page just closes. The screen that opened it cannot tell success from the user backing out, and the success string is lost. Report success to the opening screen as an OK activity result carrying that string.

When the native payment succeeds, `successCallback` receives a string in `sback`, ignores it and calls `activity?.finish()`. No result is ever set there, so a screen that started the host activity for a result gets the Android default, `RESULT_CANCELED` with no data. It gets the same answer when the user presses back without paying. To learn the outcome, the opening screen would have to ask some other source, even though this callback already knows it.

I want to use the standard activity result. Just before finishing, the callback sets `Activity.RESULT_OK` with an `Intent` that holds `sback` as a string extra. The key is a public constant in the companion object, so a receiver does not have to repeat a literal. I considered a listener on the fragment, but the container creates it with `ScanPayH5Fragment(bundle)`, and a listener would need extra wiring there and would not survive activity recreation. The activity result needs no change to the constructors. I pass the string on unchanged, because nothing in this callback says what format it has.

For example, suppose `sback` is "done". Today the opening screen sees `RESULT_CANCELED` and a null intent. With the change it sees `RESULT_OK` and reads "done" from the extra. If `sback` is empty, the result is still `RESULT_OK` with an empty extra, so the result code alone is enough to recognise success. `paymentFailed` keeps stepping the web view back and sets no result, so leaving the page after a failure still reports `RESULT_CANCELED`.

The result has to be set before `finish()`, because Android captures it at that point. If the fragment is already detached, `activity` is null and nothing happens, as today. A screen that opens the page without asking for a result notices no difference. One that does ask, and treats every return as cancelled, now receives `RESULT_OK`, so such callers still have to be checked. A test should invoke the success callback with a known string and assert the result code, the extra and that the activity is finishing. A second test should check that a failure leaves the result at its default.

@@ -7,6 +7,8 @@
  */
 package ctrip.android.pay.scan.web
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import ctrip.android.pay.foundation.util.PayLogUtil
 import ctrip.android.pay.scan.ScanPayer
@@ -18,6 +20,14 @@
     constructor() : super()
 
     constructor(bundle: Bundle?) : super(bundle)
+
+    companion object {
+        /**
+         * String extra of the activity result set after a successful payment. It holds the data
+         * passed to the success callback, unchanged.
+         */
+        const val EXTRA_PAY_RESULT = "scan_pay_result"
+    }
 
     override fun initView() {
         super.initView()
@@ -59,7 +69,12 @@
         ScanPayer.startPay(activity,qrCodeUrl,
             object :ScanPayer.ScanPayCallback{
                 override fun successCallback(sback: String) {
-                    activity?.finish()
+                    val resultData = Intent().putExtra(EXTRA_PAY_RESULT, sback)
+                    activity?.let {
+                        // The result must be set before finish(), which captures it.
+                        it.setResult(Activity.RESULT_OK, resultData)
+                        it.finish()
+                    }
                 }
 
                 override fun paymentFailed() {
